The test that walks characters from description to release always takes the portrait in the first slot and the first timbre offered, and always at the normal speed. An app that ignored which portrait or timbre was tapped, or dropped a speed the draft already holds, could still pass it. The walk should be able to take other portraits, other timbres and a draft with its own speed, and check that each released character kept exactly its own choices. Voice step cases for a draft without a voice, and for adding a timbre to a slow draft, are wanted too.

The helper `create` takes a character from the home's centre button to "released" and returns what was picked on the way. Its parameters are the description, the gender and a page of portraits. Everything else is fixed: it taps `slot(0)` on that page, presses `btnAdd` on the timbre holder at position 0, and expects the voice step to show "1.0" and "0".

Because of those fixed picks, the test is weaker than it looks. It requires two distinct portraits and two distinct timbres, but the portraits come from different pages and the timbres from different genders. If the app resolved every tap to the first portrait of the page, or every add button to the first timbre on offer, both characters would still come out different and the test would still pass.

The speed has the same gap. The released voice is compared with `Voice(1.0, 0, ...)`, which is also the starting state of the step. `aDraftsVoiceOpensAtTheSpeedItWasSavedWith` proves that a draft at 0.6 opens at 0.6, but nothing proves that 0.6 is what gets saved and released afterwards. A step that displayed 0.6 and then saved 1.0 would pass every present check.

I want the picks to become options of `create`, so that one walk covers all of it. The new parameters are `portraitAt`, `timbreAt` and `savedSpeed`, with defaults 0, 0 and null, so a call that gives only the description, the gender and the page ends up with the same picks as today. `Made` gains the speed, because the final comparison now needs it for each character.

The alternative is a separate test for each option. I decide against that because a second test that releases characters could disturb the exact count of released characters in "My characters", depending on whether `pointAppAtStandIn` gives each test a fresh backend, which still has to be checked. Keeping every release in one test avoids the question. The extra voice cases work on local drafts and never confirm the step, so they release nothing.

Two characters are not enough to show that the timbre's position matters. If the second character takes another timbre, its gender alone already explains the difference. I therefore add a third character of the same gender as the first, with `timbreAt = 1`. The two should choose from the same offer, so three distinct timbres now means that the tapped position counts. The test is renamed to `threeCharactersGoFromDescriptionToReleased`, since the old name would be false.

For the portrait I tap a neighbour first and then the wanted one. For `portraitAt = 3` the neighbour is `(3 + 1) % 4`, which is 0; for `portraitAt = 0` it is 1. After each tap the walk waits until the check mark is shown on exactly that slot among the four, so a mark left behind on the earlier portrait fails the wait. Today only the tapped slot is examined, so a second mark would go unnoticed. The two image ids must also differ, which shows that `curSelectedImage` follows the second tap.

The third character also uses page 2, which no call reaches today. The panel probably has three pages, so index 2 should be the last one, and the existing paging code in `create` should handle it as it handles page 1.

For the speed I write `Voice(savedSpeed, 0, emptyList())` into the draft before the profile's next button is pressed. The test at the end of the file already prepares its draft in this way, so the voice step is known to accept a voice with no timbres. The alternative is to move `sbSpeechRate` in the test, but setting `progress` from code is not the same as a user's drag, and the listener may well ignore it. The assumption that moving on from the profile does not reset the draft's voice is checked at once, by the texts the step shows when it opens.

Take the third character as the example. Under the present lines the walk can only expect "1.0" and "0" on the voice step and `Voice(1.0, 0, listOf(TimbreWeight(m.timbre, 100)))` from the backend. Under the new lines, with `savedSpeed = 0.6`, it expects "0.6" and "0" both before and after the timbre is added, and then a released voice with speed 0.6 and the second timbre at weight 100. For the first character `savedSpeed` is null, so the expected speed falls back to 1.0 and its string is "1.0", exactly as now.

Adding a timbre happens both in the walk and in a new draft test, so it moves into `addTimbre`. The helper first waits for the holder at position 0, then asserts that the offer is long enough, so a backend with too few timbres fails with a count instead of a timeout. It scrolls to the position before looking for the holder, because a `RecyclerView` only has holders for rows it has laid out. The call to `single()` stays, so a tap that puts two timbres in the mix still fails.

The released list needs the same care. The present lines read the titles at positions 0 and 1 after waiting for the holder at position 1. A third row may fall below the visible part of the list on a small test screen, so each title is now read after scrolling to its position and waiting for its holder. The item count must equal the number of characters made, and the order is still checked against `made.reversed()`.

There are two further cases for the voice step alone. A draft with no voice must open with "1.0" and "0" and with `sbSpeechRate` further along than the 1 it has at 0.6. I compare with that known position instead of naming an exact number, because the full scale is not something these tests establish. A draft at 0.6 must keep "0.6", "0" and progress 1 after a timbre is added, and its stored voice must be unchanged, because nothing has been confirmed yet.

Taken together, the tests should pin down that portrait, timbre and speed each travel from the screen where they are chosen to the released character without being replaced by a default. No present check is loosened: the avatar crop, the dialogue rounds, the pitch of 0 and the weight of 100 are all compared as before, now for three characters. The cost is one more full walk, which makes the slowest test in the class somewhat longer, and I think that is acceptable for what it now detects.

@@ -60,13 +60,47 @@
     }
 
     /** What a character was made with: the steps' picks, read off their screens. */
-    private class Made(val id: String, val name: String, val portrait: String, val timbre: String, val rounds: List<DialogueRound>)
+    private class Made(val id: String, val name: String, val portrait: String, val timbre: String, val speed: Double, val rounds: List<DialogueRound>)
+
+    /** The voice step on the local draft [id], brought up with its timbres on offer. */
+    private fun openVoiceStep(id: String): CharacterSoundActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CharacterSoundActivity::class.java).putExtra("extra_character_id", id)
+        val voiceStep = Robolectric.buildActivity(CharacterSoundActivity::class.java, intent).setup().get()
+        waitForMainLooper { voiceStep.viewBinding.o.adapter!!.itemCount > 0 }
+        return voiceStep
+    }
+
+    /** The speed and pitch [voiceStep] has on show. */
+    private fun speedAndPitch(voiceStep: CharacterSoundActivity): List<String> =
+        listOf(voiceStep.viewBinding.t.text.toString(), voiceStep.viewBinding.s.text.toString())
+
+    /** Adds the timbre at [position] of those [voiceStep] offers to its mix, empty until then; returns the timbre's id. */
+    private fun addTimbre(voiceStep: CharacterSoundActivity, position: Int): String {
+        val timbres = voiceStep.viewBinding.o
+        waitForMainLooper { timbres.findViewHolderForAdapterPosition(0) != null }
+        val offered = timbres.adapter!!.itemCount
+        assertTrue("$offered timbres on offer", offered > position)
+        timbres.scrollToPosition(position)
+        waitForMainLooper { timbres.findViewHolderForAdapterPosition(position) != null }
+        (timbres.findViewHolderForAdapterPosition(position) as CharacterSoundAdapter.ViewHolder).viewBinding.btnAdd.performClick()
+        return (timbres.adapter as CharacterSoundAdapter).selectedTimbreList.single().id
+    }
 
     /**
-     * One character from the home's centre button to "released": [description], male or not, the first portrait of
-     * page [page], the first timbre the voice step offers for the gender; the dialogue generated from the profile's 自动生成 entry.
+     * One character from the home's centre button to "released": [description], male or not, the portrait at [portraitAt]
+     * (0 to 3) of page [page], the timbre at [timbreAt] of those the voice step offers for the gender, at the speed the
+     * draft holds when that step opens ([savedSpeed], null for a draft without a voice); the dialogue generated from the
+     * profile's 自动生成 entry.
      */
-    private fun create(main: MainActivity, description: String, male: Boolean, page: Int): Made {
+    private fun create(
+        main: MainActivity,
+        description: String,
+        male: Boolean,
+        page: Int,
+        portraitAt: Int = 0,
+        timbreAt: Int = 0,
+        savedSpeed: Double? = null
+    ): Made {
         main.findViewById<View>(R.id.cl_tab_center)!!.performClick()
         // The description; a generated portrait picked and confirmed in the portrait panel.
         val avatarStep = next<CharacterAvatarActivity>(main)
@@ -95,10 +129,16 @@
         waitForMainLooper { avatarStep.supportFragmentManager.findFragmentByTag("CharacterImageViewerFragment")?.isResumed == true }
         (avatarStep.supportFragmentManager.findFragmentByTag("CharacterImageViewerFragment") as CharacterImageViewerFragment).viewBinding.ivClose.performClick()
         waitForMainLooper { avatarStep.supportFragmentManager.findFragmentByTag("CharacterImageViewerFragment") == null }
-        // A tapped portrait shows its check mark.
-        slot(0)!!.imageView.performClick()
-        waitForMainLooper { slot(0)?.itemView?.findViewById<View>(R.id.iv_selected_check)?.isShown == true }
-        val portrait = CharacterAvatarGenerateFragment.curSelectedImage!!.imageId
+        // A tapped portrait shows its check mark, and it alone: the mark moves on from the portrait tapped before it.
+        val marked = { (0..3).filter { slot(it)?.itemView?.findViewById<View>(R.id.iv_selected_check)?.isShown == true } }
+        val tap = { position: Int ->
+            slot(position)!!.imageView.performClick()
+            waitForMainLooper { marked() == listOf(position) }
+            CharacterAvatarGenerateFragment.curSelectedImage!!.imageId
+        }
+        val passedOver = tap((portraitAt + 1) % 4)
+        val portrait = tap(portraitAt)
+        assertTrue("$portrait picked after $passedOver", portrait != passedOver)
         panel!!.viewBinding.btnImgOk.performClick()
 
         // The round avatar cropped out of the picked portrait, then on to the profile, generated from the description in one tap.
@@ -130,15 +170,17 @@
         dialogueStep.viewBinding.btnSave.performClick()
         waitForMainLooper { dialogueStep.isFinishing }
         assertEquals(rounds, CharacterDraftsManager.getCharacterDraft(id)!!.dialogue)
+        // The speed of an earlier visit to the voice step, if there was one.
+        if (savedSpeed != null) CharacterDraftsManager.getCharacterDraft(id)!!.voice = Voice(savedSpeed, 0, emptyList())
         profileStep.viewBinding.btnNextStep.performClick()
 
-        // A timbre in the mix at the normal speed and pitch, then the overview, released through the originality declaration.
+        // A timbre in the mix at the draft's speed (else the normal one) and the normal pitch, which adding it leaves alone;
+        // then the overview, released through the originality declaration.
         val voiceStep = next<CharacterSoundActivity>(profileStep)
-        assertEquals(listOf("1.0", "0"), listOf(voiceStep.viewBinding.t.text.toString(), voiceStep.viewBinding.s.text.toString()))
-        val timbres = voiceStep.viewBinding.o
-        waitForMainLooper { timbres.findViewHolderForAdapterPosition(0) != null }
-        (timbres.findViewHolderForAdapterPosition(0) as CharacterSoundAdapter.ViewHolder).viewBinding.btnAdd.performClick()
-        val picked = (timbres.adapter as CharacterSoundAdapter).selectedTimbreList.single().id
+        val speed = savedSpeed ?: 1.0
+        assertEquals(listOf("$speed", "0"), speedAndPitch(voiceStep))
+        val picked = addTimbre(voiceStep, timbreAt)
+        assertEquals(listOf("$speed", "0"), speedAndPitch(voiceStep))
         assertTrue(voiceStep.viewBinding.d.isEnabled)
         voiceStep.viewBinding.d.performClick()
         val overview = next<CharacterOverviewActivity>(voiceStep)
@@ -146,29 +188,39 @@
         overview.viewBinding.d.performClick()
         (ShadowDialog.getLatestDialog() as OriginalDeclareDialog).viewBinding.dlgActionPositive.performClick()
         waitForMainLooper { overview.isFinishing }
-        return Made(id, name, portrait, picked, rounds)
-    }
-
-    @Test
-    fun twoCharactersGoFromDescriptionToReleased() {
+        return Made(id, name, portrait, picked, speed, rounds)
+    }
+
+    @Test
+    fun threeCharactersGoFromDescriptionToReleased() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val made = listOf(create(main, "爱读书的少女，戴圆框眼镜", false, 0), create(main, "退休的老船长，爱讲航海故事", true, 1))
-        assertEquals(2, made.map { it.portrait }.toSet().size)
-        assertEquals(2, made.map { it.timbre }.toSet().size)
-        // Each keeps its own picks: the avatar cropped from its portrait, the generated rounds, the voice at normal speed and pitch.
+        // The third is offered the same timbres as the first, so only the position it picks at tells their voices apart.
+        val made = listOf(
+            create(main, "爱读书的少女，戴圆框眼镜", male = false, page = 0),
+            create(main, "退休的老船长，爱讲航海故事", male = true, page = 1, portraitAt = 2),
+            create(main, "守灯塔的姑娘，夜里看星星", male = false, page = 2, portraitAt = 3, timbreAt = 1, savedSpeed = 0.6)
+        )
+        assertEquals(3, made.map { it.portrait }.toSet().size)
+        assertEquals(3, made.map { it.timbre }.toSet().size)
+        // Each keeps its own picks: the avatar cropped from its portrait, the generated rounds, the voice at its speed and normal pitch.
         made.forEach { m ->
             val info = runBlocking { NetworkApi.getCreatedCharacterInfo(m.id) }.getOrThrow().characterInfo
             assertTrue(info.basicInfo.avatarUrl, "avatar_crop_${m.id}_" in info.basicInfo.avatarUrl)
             assertEquals(m.rounds, info.storyInfo.dialogExamples)
-            assertEquals(Voice(1.0, 0, listOf(TimbreWeight(m.timbre, 100))), info.basicInfo.voice)
-        }
-
-        // "My characters": its title and tabs, both characters under "released".
+            assertEquals(Voice(m.speed, 0, listOf(TimbreWeight(m.timbre, 100))), info.basicInfo.voice)
+        }
+
+        // "My characters": its title and tabs, all three characters under "released".
         val mine = Robolectric.buildActivity(MyCharacterCreatedActivity::class.java).setup().get()
         val released = mine.supportFragmentManager.fragments.filterIsInstance<MyCharacterTabListFragment>()[0].viewBinding.rvSkillListContainer
-        waitForMainLooper { released.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, released.adapter!!.itemCount)
-        val titles = (0..1).map { (released.findViewHolderForAdapterPosition(it) as MyCharacterTabListAdapter.SingLineReleaseViewHolder).binding.tvListItemTitle.text.toString() }
+        waitForMainLooper { released.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(made.size, released.adapter!!.itemCount)
+        // The last row may lie below the screen, so each is scrolled to before it is read.
+        val titles = made.indices.map { position ->
+            released.scrollToPosition(position)
+            waitForMainLooper { released.findViewHolderForAdapterPosition(position) != null }
+            (released.findViewHolderForAdapterPosition(position) as MyCharacterTabListAdapter.SingLineReleaseViewHolder).binding.tvListItemTitle.text.toString()
+        }
         assertTrue("$titles", made.reversed().map { it.name }.zip(titles).all { (name, title) -> title.startsWith(name) })
         val texts = { v: View -> generateSequence(listOf(v)) { l -> l.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }.flatten()
             .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList() }
@@ -194,9 +246,30 @@
     fun aDraftsVoiceOpensAtTheSpeedItWasSavedWith() {
         CharacterDraftsManager.saveCharacterDrafts("c-slow", mapOf(InputComponentId.CharacterName to "慢语"))
         CharacterDraftsManager.getCharacterDraft("c-slow")!!.voice = Voice(0.6, 0, emptyList())
-        val intent = Intent(RuntimeEnvironment.getApplication(), CharacterSoundActivity::class.java).putExtra("extra_character_id", "c-slow")
-        val voiceStep = Robolectric.buildActivity(CharacterSoundActivity::class.java, intent).setup().get()
-        waitForMainLooper { voiceStep.viewBinding.o.adapter!!.itemCount > 0 }
+        val voiceStep = openVoiceStep("c-slow")
         assertEquals(listOf("0.6", 1), listOf(voiceStep.viewBinding.t.text.toString(), voiceStep.viewBinding.sbSpeechRate.progress))
     }
+
+    @Test
+    fun aDraftWithoutAVoiceOpensAtTheNormalSpeed() {
+        CharacterDraftsManager.saveCharacterDrafts("c-new", mapOf(InputComponentId.CharacterName to "新声"))
+        val voiceStep = openVoiceStep("c-new")
+        assertEquals(listOf("1.0", "0"), speedAndPitch(voiceStep))
+        // Further along the bar than the 1 that 0.6 stands at.
+        val progress = voiceStep.viewBinding.sbSpeechRate.progress
+        assertTrue("$progress", progress > 1)
+    }
+
+    @Test
+    fun aTimbreAddedToASlowDraftLeavesItsSpeed() {
+        CharacterDraftsManager.saveCharacterDrafts("c-slow-mix", mapOf(InputComponentId.CharacterName to "慢调"))
+        val draft = CharacterDraftsManager.getCharacterDraft("c-slow-mix")!!
+        draft.voice = Voice(0.6, 0, emptyList())
+        val voiceStep = openVoiceStep("c-slow-mix")
+        addTimbre(voiceStep, 0)
+        assertEquals(listOf("0.6", "0"), speedAndPitch(voiceStep))
+        assertEquals(1, voiceStep.viewBinding.sbSpeechRate.progress)
+        // The step is not confirmed yet, so the draft still holds the voice it came with.
+        assertEquals(Voice(0.6, 0, emptyList()), draft.voice)
+    }
 }
